The open more menu in the notifications list does not survive a data refresh. The open state is kept only as a flag on the loaded notification objects, so when paging delivers fresh objects for the same rows, that state is lost while the user is still using the menu.

An open menu should stay open, and stay closable, as long as its notification is still loaded. If the notification is no longer loaded, its menu counts as closed. Opening, closing and locating a row should also work when the caller passes an older copy of a notification that has since been reloaded.

The adapter has no state of its own about the open menu. As the header comment says, the helper methods work on the current snapshot and change `moreVisible` on those objects in place. The only record of an open menu is therefore a boolean on one particular `Notification` instance, and it lasts only as long as that instance stays in the snapshot.

Paging replaces instances whenever it presents a new generation of data. The fresh objects probably arrive with `moreVisible` false, since the flag is pure UI state. After a refresh the snapshot then holds no open item. If the diff callback judges the contents equal, the row is not rebound and still shows its menu although the adapter regards everything as closed. If the callback sees a difference, the row is rebound and the menu disappears. I still have to check which case `NotificationDiffCallback` produces, but both are wrong for the user. The fragment asks `findOpenMoreMenu()` for the item to close, so a lost flag also breaks closing.

My fix is to let the adapter remember the notification whose menu is open, in a private `openMenu` property, and to move the flag to the new instance each time pages are updated. `PagingDataAdapter` offers `addOnPagesUpdatedListener` for this, and it runs after the new list has been presented. I store the `Notification` rather than just its id, because I need the reference to tell whether the instance has been replaced.

An alternative is to set the flag in `onBindViewHolder` from the remembered id. That only covers rows that are bound again, so an item that paging leaves unbound would keep a false flag in the snapshot, and searches of the snapshot would still miss it. Correcting the snapshot item itself keeps the existing helpers valid. I also call `notifyItemChanged` for that row, so that its binding holds the new instance and not the discarded one. This happens only when the instance really differs, so appending a page below an open menu causes no needless rebind.

Take loaded notifications with ids 7, 8 and 9, with the menu open on 8. A refresh delivers new objects with ids 12, 7, 8 and 9, all with `moreVisible` false. Under the present lines nothing restores the flag, so no loaded item is open. Under the new lines, `restoreOpenMenu` finds id 8 at position 2, sets its flag to true, remembers that instance and notifies position 2. The position comes from the full snapshot rather than from `items`, because `notifyItemChanged` counts placeholders too.

Rows whose menu is closed may keep an older instance in their binding after a refresh, and a click on such a row probably passes that instance on. The fragment toggles with `!notification.moreVisible`, so it reads the flag of whatever object it holds. Today the loop in `setMoreVisibleFor` changes only the loaded objects, setting the one with the same id to `visible` and all others to false. If the older copy of 8 is passed with `visible` true, the loaded 8 opens but the copy stays false, and the next toggle asks to open again instead of closing. I therefore set the flag on the passed object as well. The previously remembered object is closed before the loop runs. If that came afterwards, it could undo the loop's result when both objects stand for the same row.

`positionOf` has a similar gap. It uses `indexOf`, which relies on equality, so an older copy of 8 that no longer equals the loaded one gives -1, and the fragment then looks up a view at that position. Matching by id gives 2 in the example list. An item whose id is not loaded still gives -1, and the index is still counted within `items`, so callers passing a loaded notification get the same answer provided ids are unique.

If the remembered notification is missing after an update, I clear its flag and forget it. Keeping it would make a menu spring open when the row is paged in again much later, which would surprise the user more than finding it closed. A null notification passed to `setMoreVisibleFor` also leaves nothing remembered, whatever `visible` is.

A test should open a menu, submit new instances with the same ids, and check that the new instance is open and that closing it works. Further cases should cover a refresh without that id, a refresh with another row inserted above, and an older copy passed to both `setMoreVisibleFor` and `positionOf`. The public signatures stay as they are, so the fragment needs no change to compile.

@@ -2,7 +2,8 @@
  * Shows the paged notifications in a RecyclerView and tracks which row's more menu is open. Each
  * row binds its notification together with the shared click listeners. The helper methods read the
  * adapter's current snapshot, so they see only rows already paged in, and they change the
- * moreVisible flag on those objects in place.
+ * moreVisible flag on those objects in place. A refresh replaces those objects, so the adapter also
+ * remembers whose menu is open and moves the flag to the new object for the same notification.
  */
 package com.lorvedor.credex.android.ui.notifications
 
@@ -17,6 +18,18 @@
 class NotificationsAdapter(
     private val notificationListener: NotificationClickListeners
 ) : PagingDataAdapter<Notification,NotificationsAdapter.NotificationViewHolder>(NotificationDiffCallback()) {
+
+    /**
+     * The notification whose more menu is open or null when all menus are closed
+     */
+    private var openMenu: Notification? = null
+
+    init {
+        // Runs after every presented page update, when the snapshot already holds the new items.
+        addOnPagesUpdatedListener {
+            restoreOpenMenu()
+        }
+    }
 
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
@@ -56,6 +69,9 @@
     }
 
     fun setMoreVisibleFor(notification: Notification?, visible: Boolean) {
+        // Closed before the loop, which may open a newer instance of the same notification.
+        openMenu?.moreVisible = false
+
         snapshot().items.forEach {
             // Every other item is closed, so opening one menu closes the rest; a null notification
             // closes all of them when ids are non-null.
@@ -64,11 +80,40 @@
             else
                 it.moreVisible = false
         }
+
+        // A row may still hold an instance from before a refresh, so the given one is kept in step.
+        notification?.moreVisible = visible
+        openMenu = if (visible) notification else null
     }
 
     fun positionOf(item: Notification): Int {
-        // Matches by equals and gives -1 when the item is not among the loaded ones.
-        return snapshot().items.indexOf(item)
+        // Matches by id, so an instance from before a refresh is found too, and gives -1 when the
+        // item is not among the loaded ones.
+        return snapshot().items.indexOfFirst { it.id == item.id }
+    }
+
+
+
+    /**
+     * Moves the open state to the current instance of the notification, or drops it when that
+     * notification is no longer loaded
+     */
+    private fun restoreOpenMenu() {
+        val previous = openMenu ?: return
+        val loaded = snapshot()
+
+        // The full snapshot includes placeholders, so the index is a valid adapter position.
+        val position = loaded.indexOfFirst { it != null && it.id == previous.id }
+        val current = loaded.getOrNull(position)
+
+        if (current == null) {
+            previous.moreVisible = false
+            openMenu = null
+        } else if (current !== previous) {
+            current.moreVisible = true
+            openMenu = current
+            notifyItemChanged(position)
+        }
     }
 
 
